Deleting a shop never changes which shop is current. When the deleted shop was the current one, the app is left pointing at a shop that no longer exists, and current-store lookups return nothing. Callers need a way to delete a shop that also moves the current selection to a remaining shop, or clears it when none is left.

Today deleteStore removes the matching entry, saves the set and returns the first remaining entry, but leaves the stored eshop id alone. Its comment says so explicitly. If the deleted id is the current one, getCurrentStore looks up an id that is gone and returns null. Several places in the app call getCurrentStore(...).getAccessTokenString() straight away, so every caller that deletes the current shop has to remember to call setEshopId itself.

I don't want to change the two-argument deleteStore. Its documented contract says the current id is not changed, and some caller may rely on that, for example by comparing ids before switching. So I keep it and have it delegate to a new overload with a switchCurrent flag set to false. With the flag set, the overload updates the current id only when the deleted id equals getEshopId(context). It sets the id to the returned store's id, or to -1 when no store is returned. I chose -1 because getEshopId already uses it as its "no shop" default, isStoreActive tests for it, and getStore short-circuits on it. I don't pick a "better" fallback such as the lowest order. The returned store is still the first remaining entry in iteration order, exactly as before, so the new id always matches what the method hands back.

Take current id 7 and stores 7 and 9. Deleting 7 with the flag returns store 9 and makes 9 current. Without the flag it returns 9 but leaves 7 current, and getCurrentStore gives null. Deleting 9 while 7 is current changes nothing either way. Deleting the only shop with the flag sets -1, so isStoreActive turns false.

There is one edge case. If the first remaining raw entry fails to parse, the returned value is null, as it is today, and the current id becomes -1 even though unparseable entries remain. That matches what the method returns. A test should cover deleting the current shop, deleting a non-current shop, and deleting the last shop with the flag set. It should also confirm that the two-argument form still leaves the current id untouched.

@@ -223,6 +223,14 @@
 	 * entry in iteration order, or null if none is left; the current eshop id is not changed.
 	 */
 	public Store deleteStore(Context context, int storeID){
+		return deleteStore(context, storeID, false);
+	}
+
+	/**
+	 * Like deleteStore(Context, int), but when switchCurrent is set and the deleted id is the
+	 * current one, the returned store becomes current, or -1 (no store) if none is returned.
+	 */
+	public Store deleteStore(Context context, int storeID, boolean switchCurrent){
 		Set<String> stores = getStoresFromPrefs(context);
 		for(String storeRaw : stores){
 			Store store = getStoreFromString(storeRaw);
@@ -233,10 +241,15 @@
 			}
 		}
 		putStoresToPrefs(context, stores);
+		Store next = null;
 		for(String storeRaw : stores){
-			return getStoreFromString(storeRaw);
-		}
-		return null;
+			next = getStoreFromString(storeRaw);
+			break;
+		}
+		if(switchCurrent && getEshopId(context) == storeID){
+			setEshopId(context, next != null ? next.getEshopId() : -1);
+		}
+		return next;
 	}
 
 	/**
